The gostop status ticker keeps cycling whenever Update is called, and its owner has no way to hold the current line still. We need a way to freeze the ticker on its current line and resume later, without the cycle starting over.

Update increments tick and runState_tick on every call and then runs the phase switch. After tick passes 30*5 in the hold phase it calls PushState(-1), and after the slide-out it picks the next entry. The only control the owner has is whether Update gets called at all. The game screen drives this object from its per-frame code, so freezing the line today means scattering conditions around that call. The one alternative in this class, init(), is no use for this: it rebuilds the line and restarts the slide-in, and outside play modes 1 and 2 it picks an entry again instead of keeping the current one.

I want the ticker itself to own the pause. I'll add a public paused flag with a small setter. While the flag is set, Update returns before touching any counter. Paint is left alone, so the frozen line stays on screen exactly where it was. A freeze-by-reset approach, such as calling ChangeRunState(0) or resetting tick, would restart the hold on resume and would lose a slide already in progress. Returning early keeps every counter intact. The flag defaults to false, so the existing per-frame Update call and Paint behave as they do now.

Take the case of tick at 150 in the hold phase (runState 0). At present the next Update makes tick 151, which passes the check, so PushState(-1) starts the slide-out. With paused set, that Update leaves tick at 150 and the line stays. After SetPaused(false), the next Update makes tick 151 and the slide-out starts as it would have.

Some edge cases. If the pause begins in the middle of a slide, the line freezes part-way. For example, slide-in at runState_tick 2 is drawn at offset -15 in gray level 80 until it resumes, which I think is acceptable for a short pause. ChangeState and PushState still work while paused. They set the phase, but nothing advances it, so a pushed slide-out sits at runState_tick 0 until resume. A test should check three things: a paused Update leaves tick, runState and runState_tick unchanged; resuming continues from those values; and an unpaused object still reaches PushState after tick passes 150.

@@ -65,6 +65,11 @@
 	 */
 	public int cat;
 	public short cycle_count;
+	/**
+	 * While true, Update leaves tick, runState_tick and the phase as they are, so the current
+	 * line stays where it is; Paint still draws it.
+	 */
+	public boolean paused;
 
 	
 	
@@ -293,11 +298,21 @@
 	}
 	
 	/**
+	 * Freezes or resumes the ticker; on resume the current phase continues from where it stopped.
+	 */
+	public void SetPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	/**
 	 * Call once per frame. tick counts from the last ChangeState, so the slide-in frames count
-	 * toward the 150-frame limit.
+	 * toward the 150-frame limit. Paused frames are not counted.
 	 */
 	public void Update()
 	{
+		if( paused )
+			return;
 		tick++;
 		runState_tick++;
 		switch(runState)
